Case 3 of the lambda bundle sets a FontSpan across whatever start and end indices it is handed. It does not check them against the Spannable's text. An empty range still costs a typeface lookup, and it can then fail in setSpan, because some Spannable implementations reject zero-length exclusive-exclusive spans. A range that runs past the text, or starts below zero, makes setSpan throw IndexOutOfBoundsException and breaks the whole text build.

The wanted behaviour is to bound the range to the text, apply the font over the part that lies inside it, and do nothing at all when no characters remain.

Case 3 receives a TextStyleSpec and two integers, intValue2 and intValue3, which it uses as the start and end of a character range on the captured Spannable. It resolves a typeface from the style's font set, weight, slant and synthesis. Then it calls spannable.setSpan with a new FontSpan over exactly intValue2 to intValue3, using flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between reading the two integers and calling setSpan looks at the text's length or at how the two indices relate to each other.

That leaves two ways for this body to fail, and both come from the range. The first is an empty range, where start equals end. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. An empty style run therefore aborts the build instead of simply having no effect. Even on implementations that accept it, such a span marks no characters, so the typeface work done for it is wasted.

The second is a range that does not fit the text. If the end is beyond spannable.length(), or the start is negative, the Spannable's own range check throws IndexOutOfBoundsException. Style ranges handed to a per-run callback like this one are probably computed against the styled source text. They can reach past the text that ends up in the Spannable, for example when the text is shorter than the style ranges assume. One bad run should not cost every other run its font.

The fix belongs at the top of case 3, right after the two indices are read. First I clamp both indices into the interval from 0 to spannable.length(). Then I skip the rest of the body when the clamped start is not below the clamped end. The setSpan call uses the clamped values. Doing the check first, before the style fields are read and the typeface is resolved, matters as much as the clamping. It means a skipped range does no font resolution at all. It probably also leaves nothing new at the head of the typeface cache's list, since that bookkeeping sits on the resolution path that now only runs for spans that are actually applied.

I considered throwing a clearer exception instead of skipping, but that keeps the main problem: an empty run is a legitimate input that has nothing to style, not an error. I also considered clamping only the end. That would still let a negative start through to setSpan, and checking both sides costs one extra min and max. The last option was to check emptiness only after the typeface is resolved. That would fix the crash but keep the wasted lookup and the cache side effect, so the check goes first.

An inverted range, where start is greater than end after clamping, falls into the same skip. Today it makes setSpan throw. Afterwards it quietly does nothing, which matches how an empty range is handled. It is the one behaviour change a caller with a genuinely broken range would notice, so the task names it as part of the wanted outcome. A range already inside the text, with start below end, is untouched by the clamping and goes through setSpan with the same indices and flag as today.

For the bounds I use the literal 0 rather than the local i, although i holds zero too. The comment on i describes it as the fallback slant in case 3 and the false flag in the default case, and I would rather not widen its meaning. Math.max and Math.min come from java.lang, so no import is needed. spannable.length() is available because Spannable is a CharSequence.

Two worked examples help. Take a Spannable of length 10 and a run from 4 to 4. Today the body resolves a typeface and then calls setSpan(span, 4, 4, 33), which throws IllegalArgumentException on a SpannableStringBuilder. With the new lines, spanStart and spanEnd are both 4, the check 4 >= 4 holds, and invoke returns Unit.INSTANCE without touching fonts or spans.

Now take the same text with a run from 6 to 14. Today setSpan(span, 6, 14, 33) throws IndexOutOfBoundsException because 14 is past the length of 10. With the new lines, spanEnd becomes min(14, 10), which is 10. Then 6 is below 10, so the typeface is resolved as before and the FontSpan covers characters 6 up to 10. A run from -3 to 5 likewise becomes 0 to 5.

The return value does not change shape: every path out of case 3 still returns Unit.INSTANCE, including the early one. The FontSpan is still built with 1 and the resolved typeface, and the flag stays 33. The default weight, slant and synthesis values are untouched, because those lines come after the check and are not altered.

Two comments need fixing so they stay true. The comment above setSpan says the span covers characters intValue2 up to intValue3, which is no longer exact once clamping applies, so it now names the clamped range. The class header sums up case 3 as resolving a typeface and setting a FontSpan. It now says the range is first bounded to the text and that the work happens only when at least one character remains.

A test for this body should build a LambdaBody with FIELD_DELTA 3, a SpannableStringBuilder and a paragraph layout whose resolver counts its calls. It should invoke with equal indices and assert no span is set and the resolver is never called. It should invoke with an end past the text and assert a single FontSpan whose getSpanStart and getSpanEnd match the clamped range. It should invoke with a start greater than the end and assert nothing is thrown and no span appears. Finally it should confirm that an in-range call still produces a span over exactly the given indices with flags 33.

@@ -4,8 +4,9 @@
  * through getPending, build and store a value with setPending when the slot holds Slots2.EMPTY,
  * and rebuild some values when isActive or isInstanceActive reports a change. Case 0 fills a
  * reused SlotBuilder and renders it. Cases 1 and 2 return a UiModifier for pointer input or an
- * animated offset. Case 3 resolves a typeface and sets a FontSpan on a Spannable, and the default
- * case renders a label for a list's size.
+ * animated offset. Case 3 clamps its character range to the Spannable's text, and when that range
+ * still covers at least one character it resolves a typeface and sets a FontSpan over it. The
+ * default case renders a label for a list's size.
  */
 package app.ui.lambda;
 
@@ -266,6 +267,16 @@
                 TextStyleSpec style = (TextStyleSpec) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int intValue3 = ((Integer) obj3).intValue();
+                // The range is bounded to the text first: an end past the text or a negative start
+                // would make setSpan throw, and a range left with no characters (empty or
+                // inverted) has nothing to style. Such a range returns here, before any typeface
+                // is resolved or remembered in the cache.
+                int textLength = spannable.length();
+                int spanStart = Math.max(0, Math.min(intValue2, textLength));
+                int spanEnd = Math.max(0, Math.min(intValue3, textLength));
+                if (spanStart >= spanEnd) {
+                    return Unit.INSTANCE;
+                }
                 FontSet fontSet = style.fontSet;
                 Weight weight = style.weight;
                 // Missing style fields get defaults here: Weight.NORMAL for weight, 0 for slant
@@ -292,10 +303,10 @@
                     typefaceValue.getClass();
                     typeface = (Typeface) typefaceValue;
                 }
-                // Covers characters intValue2 up to intValue3. The value 33 equals Android's
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
-                // inserted at either edge.
-                spannable.setSpan(new FontSpan(1, typeface), intValue2, intValue3, 33);
+                // Covers characters spanStart up to spanEnd, the clamped range, which is never
+                // empty here. The value 33 equals Android's Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+                // the span does not grow when text is inserted at either edge.
+                spannable.setSpan(new FontSpan(1, typeface), spanStart, spanEnd, 33);
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.FIELD_EPSILON;
